The intent dispatcher for the social card screen is hard to follow because it does the form work inline. Opening data entry and pressing Continue each dig through the current state to find the edit text fields in their own way. The launch of the add request and the fallback for unnamed fields are also written out repeatedly. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should live in one place, with the dispatcher only routing. Navigation, logged amounts, stored values and requests must stay exactly as they are.

The dispatcher decides which intent has arrived and then, for several of them, also does the whole job on the spot. The click on an edit text field is the heaviest case: its branch unwraps the state, filters the list, searches for a position, builds copies and sends a navigation event, all nested several levels deep. My aim is that a reader sees the routing first and goes to a named method for the work.

The strongest reason is that the form is read twice, in two shapes. The click branch takes the state items, checks that they are Content, casts the data to a list and collects every EditTextField. The Continue branch does the same unwrapping with other local names, then loops over all items with its own type test to find the first CHOICE field. Both ask which edit text fields are on the form right now, and nothing in the code says the two answers have to agree.

The null handling adds noise on top. In the click branch a list may be null when items is not Content, and an index of -1 is boxed into an Integer, turned into null and tested again. In the Continue branch the text is replaced by an empty string at two levels, and the found item is tested against EditTextField once more although the loop only ever picks that type. None of these steps carries a decision of its own.

I put the form reading into one private method that returns the edit text fields of the current snapshot, and an empty list when there is no Content. Returning null would preserve the present shape, but both callers treat a missing form and a form without edit fields alike: the click does nothing and the amount is empty. An empty list expresses that directly and lets both callers drop their null branches.

Opening data entry becomes its own method on top of that. It walks the fields until the name matches the clicked one, returns quietly if it runs off the end, and otherwise copies all of them with the flag set to TRUE and sends the event. The comparison remains Intrinsics.areEqual, so two null names still match each other and the first match still wins. The arguments to SaEditTextItem.copy, including the mask 2147418111, are carried over unchanged, because the mask presumably decides which properties the copy takes from the source item.

Take a form whose edit text fields are named "num" and "sum", with a click on "sum". Today the filtered list has two elements, the loop stops with i equal to 1, and the event carries two entries and the index 1. With the new method the walk fails on position 0, matches on position 1, and sends the same two entries with the same index. For a click on a field named "other", today's i ends as -1 and nothing is sent; the new walk reaches 2, which equals the size, and returns without sending.

The amount for Continue becomes a second small method over the same field list. Suppose the first CHOICE field holds "1500". The present code finds that item and gives "1500", and so does the new method. If the text is null, both give an empty string rather than moving on to a later CHOICE field; that detail matters, because a loop that skipped null texts would look just as natural and would quietly log a different amount. If items is not Content, both give an empty string as well.

I keep reading that amount from the state and not from itemsByKey. The comment above the code says this is deliberate, since the logged amount reflects what has been mapped into state. Switching to the map would shorten things further, but it could log a value that has not yet reached the state, and that is a behaviour change nobody is asking for here.

The launch of AddSocialCardSuspend stands in both Continue and Retry with identical arguments. I give it a method, much as the options load is already a method that Retry calls by name. Both Retry branches then read the same way, and a future change to how the request is started cannot reach one path and miss the other. In Continue the launch keeps its place after the logging, as the comment there promises.

The remaining repetition is the key for unnamed fields. Filling the map replaces a null field name with an empty string three times, once each for checkbox, edit text and filled fields, and the entries result does it a fourth time. These four must agree, since they write to the same map: a returned entry replaces the value of its field only if both sides compute the same key. One static method for the key makes that agreement explicit. It is static so that fillItemsMap, which is static, can call it by its bare name.

I considered a helper that also stores the value, and decided against it. The three field kinds treat their text differently: the checkbox turns a boolean into text, the edit text field replaces a null text with an empty string, and the filled field stores its text as it is. A shared store method would either blur that difference or need parameters to describe it. With only the key shared, an unnamed checkbox that is checked is still stored under the empty key as "true", and a field named "num" still goes under "num".

I leave the event logging alone. The labels have repetition of their own, but they are text that reports probably depend on, and mixing them into this work would make it harder to check that nothing visible changes. The suggestion handler also stays as it is, because it works on the map and shares none of the form reading.

Everything new is private, so the surface for the rest of the program does not move. The coroutine class that submits the card and the one that loads the options both call fillItemsMap, and the submit one also walks the entries of itemsByKey; the signature of the former and the keys of the latter are unchanged. The CollectionUtils import goes, since its only use is sizing the entry list, and the plain list size does that job. It is only an initial capacity, so it cannot affect the result.

Tests should pin down behaviour at the seams. For the click: a match in a later position with non-edit items in between, an unknown name, and a state that is not Content, checking the index and the number of entries sent. For Continue: two CHOICE fields where the first has a null text, a form with no CHOICE field, and no Content at all, each expecting an empty logged amount and one request started. For Retry: the add tag starts the request once and a second Retry starts nothing. For the map: an unnamed field filled first and an unnamed entry returned later should end up as one value under the empty key.

@@ -36,7 +36,6 @@
 import app.ui5.MultiCaseLambda;
 import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel.BaseViewModel;
-import collections.iterators.CollectionUtils;
 import collections.iterators.MapUtils;
 import ui.model.FieldType;
 import kotlin.Pair;
@@ -128,19 +127,13 @@
             LinkedHashMap linkedHashMap = addOrRefillSocialCardViewModel.itemsByKey;
             if (z) {
                 CheckboxField checkboxField = (CheckboxField) cardListItem;
-                String str = checkboxField.fieldName;
-                if (str == null) {
-                    str = "";
-                }
+                String str = fieldKey(checkboxField.fieldName);
                 // A checkbox is stored as the text "true" or "false" with no edit-text item, so
                 // the CHOICE lookups in OnSuggestionClick never match it.
                 linkedHashMap.put(str, new EditTextValue(String.valueOf(checkboxField.checkbox.checked), null));
             } else if (cardListItem instanceof EditTextField) {
                 SaEditTextItem saEditTextItem = ((EditTextField) cardListItem).editTextItem;
-                String str2 = saEditTextItem.fieldName;
-                if (str2 == null) {
-                    str2 = "";
-                }
+                String str2 = fieldKey(saEditTextItem.fieldName);
                 String str3 = saEditTextItem.text;
                 if (str3 == null) {
                     str3 = "";
@@ -150,10 +143,7 @@
                 linkedHashMap.put(str2, new EditTextValue(str3, saEditTextItem));
             } else if (cardListItem instanceof FilledField) {
                 FilledField filledField = (FilledField) cardListItem;
-                String str4 = filledField.fieldName;
-                if (str4 == null) {
-                    str4 = "";
-                }
+                String str4 = fieldKey(filledField.fieldName);
                 // filledField.text is stored as it is, without the null-to-empty fallback used for
                 // the other field kinds.
                 linkedHashMap.put(str4, new EditTextValue(filledField.text, null));
@@ -179,6 +169,66 @@
         processIntent(cardIntent);
     }
 
+    // Key of a field in itemsByKey. All unnamed fields share the key "".
+    private static String fieldKey(String fieldName) {
+        return fieldName == null ? "" : fieldName;
+    }
+
+    // Edit text fields of the current state snapshot in form order. The list is empty while items
+    // is not Content.
+    private List<EditTextField> currentEditTextFields() {
+        ArrayList<EditTextField> fields = new ArrayList<>();
+        LoadState2 items = ((AddCardState) state.getValue()).items;
+        List cardListItems = items instanceof Content ? (List) ((Content) items).data : null;
+        if (cardListItems != null) {
+            for (Object item : cardListItems) {
+                if (item instanceof EditTextField) {
+                    fields.add((EditTextField) item);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Text of the first CHOICE field in the current state. With no Content, no CHOICE field or a
+    // null text the amount is "".
+    private String currentAmount() {
+        for (EditTextField field : currentEditTextFields()) {
+            if (field.editTextItem.type == FieldType.CHOICE) {
+                String text = field.editTextItem.text;
+                return text == null ? "" : text;
+            }
+        }
+        return "";
+    }
+
+    // Opens data entry on the clicked field. A click on a field that is not in the current state
+    // is ignored.
+    private void openDataEntry(OnEditTextClicked onEditTextClicked) {
+        List<EditTextField> fields = currentEditTextFields();
+        // Position of the clicked field among the edit text fields.
+        int clickedIndex = 0;
+        while (clickedIndex < fields.size() && !Intrinsics.areEqual(fields.get(clickedIndex).editTextItem.fieldName, onEditTextClicked.editTextItem.fieldName)) {
+            clickedIndex++;
+        }
+        if (clickedIndex == fields.size()) {
+            return;
+        }
+        // Every edit text field is sent, not just the clicked one. Each is copied with the same
+        // flag set to TRUE that OnEntriesResult sets back to FALSE, and the index marks the
+        // clicked field.
+        ArrayList dataEntries = new ArrayList(fields.size());
+        for (EditTextField field : fields) {
+            dataEntries.add(new DataEntry(SaEditTextItem.copy(field.editTextItem, false, null, null, null, null, Boolean.TRUE, false, null, null, null, null, null, null, false, 2147418111), null));
+        }
+        sendEventAsync(new NavToDataEntry(dataEntries, clickedIndex));
+    }
+
+    // Starts the add request, both for CONTINUE and for a RETRY of it.
+    private void addSocialCard() {
+        app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new AddSocialCardSuspend(this, null), 3);
+    }
+
     public final void processIntent(AddCardEvent cardIntent) {
         // Each matched branch returns, so exactly one branch handles an intent, and an intent that
         // matches none falls through with no effect.
@@ -189,58 +239,7 @@
         Analytics analytics = this.analytics;
         String str = this.cardType;
         if (cardIntent instanceof OnEditTextClicked) {
-            // Reads the current state snapshot. If items is not Content, list stays null and the
-            // click is ignored.
-            LoadState2 content = ((AddCardState) state.getValue()).items;
-            List list = null;
-            Content content2 = content instanceof Content ? (Content) content : null;
-            List cardListItems = content2 != null ? (List) content2.data : null;
-            if (cardListItems != null) {
-                Iterable iterable = cardListItems;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (obj instanceof EditTextField) {
-                        arrayList.add(obj);
-                    }
-                }
-                list = arrayList;
-            }
-            if (list != null) {
-                OnEditTextClicked onEditTextClicked = (OnEditTextClicked) cardIntent;
-                // Position of the clicked field among the edit text fields.
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((EditTextField) it.next()).editTextItem.fieldName, onEditTextClicked.editTextItem.fieldName)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Integer valueOf = Integer.valueOf(i);
-                if (valueOf.intValue() == -1) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    int intValue = valueOf.intValue();
-                    // Every edit text field is sent, not just the clicked one. Each is copied with
-                    // the same flag set to TRUE that OnEntriesResult sets back to FALSE, and the
-                    // index marks the clicked field.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        SaEditTextItem saEditTextItem = ((EditTextField) it2.next()).editTextItem;
-                        Boolean bool = Boolean.TRUE;
-                        arrayList2.add(new DataEntry(SaEditTextItem.copy(saEditTextItem, false, null, null, null, null, bool, false, null, null, null, null, null, null, false, 2147418111), null));
-                    }
-                    sendEventAsync(new NavToDataEntry(arrayList2, intValue));
-                    return;
-                }
-                return;
-            }
+            openDataEntry((OnEditTextClicked) cardIntent);
             return;
         }
         boolean z = cardIntent instanceof OnEntriesResult;
@@ -251,10 +250,7 @@
             Iterator it3 = ((OnEntriesResult) cardIntent).dataEntriesResult.list.iterator();
             while (it3.hasNext()) {
                 SaEditTextItem saEditTextItem3 = ((DataEntry) it3.next()).editTextItem;
-                String str6 = saEditTextItem3 != null ? saEditTextItem3.fieldName : null;
-                if (str6 == null) {
-                    str6 = "";
-                }
+                String str6 = fieldKey(saEditTextItem3 != null ? saEditTextItem3.fieldName : null);
                 String str7 = saEditTextItem3 != null ? saEditTextItem3.text : null;
                 if (str7 == null) {
                     str7 = "";
@@ -328,37 +324,7 @@
         if (Intrinsics.areEqual(cardIntent, ClickAction.CONTINUE)) {
             // Unlike the suggestion handler, this reads the amount from the state items, not from
             // itemsByKey, so it reflects only what has been mapped into state.
-            LoadState2 content3 = ((AddCardState) state.getValue()).items;
-            Content content4 = content3 instanceof Content ? (Content) content3 : null;
-            List cardListItems2 = content4 != null ? (List) content4.data : null;
-            String str13 = null;
-            if (cardListItems2 != null) {
-                // The amount is taken from the first choice field.
-                CardListItem cardListItem2 = null;
-                Iterator it4 = cardListItems2.iterator();
-                while (it4.hasNext()) {
-                    CardListItem cardListItem = (CardListItem) it4.next();
-                    if (cardListItem instanceof EditTextField) {
-                        if (((EditTextField) cardListItem).editTextItem.type == FieldType.CHOICE) {
-                            cardListItem2 = cardListItem;
-                            break;
-                        }
-                    }
-                }
-                if (cardListItem2 != null) {
-                    EditTextField editTextField = cardListItem2 instanceof EditTextField ? (EditTextField) cardListItem2 : null;
-                    SaEditTextItem saEditTextItem5 = editTextField != null ? editTextField.editTextItem : null;
-                    str13 = saEditTextItem5 != null ? saEditTextItem5.text : null;
-                    if (str13 == null) {
-                        str13 = "";
-                    }
-                }
-            }
-            // With no Content, or with no CHOICE field, the logged amount is "".
-            if (str13 == null) {
-                str13 = "";
-            }
-            String string3 = str13;
+            String string3 = currentAmount();
             SocialCardForm socialCardForm2 = this.selectedCard;
             // A set selectedCard gives the refill label with that card's own type, and a null one
             // gives the add-card label with the constructor's cardType. Both events carry the same
@@ -376,7 +342,7 @@
                 ((MultiTracker) analytics).logFunctionEvent("Оплата услуг", str15, MapUtils.linkedMapOf(new Pair("Сумма пополнения", string3)), "click");
             }
             // The add request starts after logging whatever the amount is, including "".
-            app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new AddSocialCardSuspend(this, null), 3);
+            addSocialCard();
             return;
         }
         if (Intrinsics.areEqual(cardIntent, ClickAction.RETRY)) {
@@ -386,7 +352,7 @@
             if (Intrinsics.areEqual(str16, "tagGetAddPelveNixOptions")) {
                 loadPelveNix();
             } else if (Intrinsics.areEqual(str16, "tagAddSocialCard")) {
-                app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new AddSocialCardSuspend(this, null), 3);
+                addSocialCard();
             }
             this.pendingTag = null;
             return;
